A HouseholdStatsUi is meant to be a fixed set of figures for the statistics screen, but its four lists stay tied to whatever the caller passed in. If that list is later refilled or reordered, an instance already handed out changes with it. An old and a new set of figures can then compare as equal, and the hash moves. Each instance should keep the list contents it was built with, in the same order, whatever happens to the caller's lists afterwards. The lists read from an instance should also refuse modification. Equality, hash and text for unchanged data must stay as they are.

The class presents itself as a value: its header says two objects with the same counts and equal lists are interchangeable. That holds only if an instance stays what it was when it was built. The counts do, being final ints. The lists do not: the constructor assigns categorySlices, locationBars, recentAdded and upcomingExpiry straight from its parameters, so the final modifier fixes the reference and leaves the contents open to anyone who holds the same list.

The cause is therefore plain aliasing. Equality here goes by list contents through Objects2.areEqual, and hashCode reads the contents too. Both are computed on demand from lists that the instance does not own, so both can give a different answer later without a single field being reassigned.

Take a caller that keeps one mutable list of slices. It holds "Food" and "Tools", and an instance is built with counts 12, 3, 2 and 1. Then an item moves category, the caller clears the list, refills it with "Food" and "Garden", and builds a second instance with the same counts and otherwise equal lists. Under the present lines both instances point at the one list, so comparing categorySlices compares that list with itself and the two come out equal. The first instance has also quietly started to say "Garden". With a copy per instance, the first still holds "Food" and "Tools", the second holds "Food" and "Garden", and they are unequal.

That matters more for screen state than for most values, because an equal new state is commonly treated as no change at all. HouseholdItemsUiState keeps one of these objects in its stats field and folds its hash into its own, so a shift in the lists travels upwards. Whether a missed redraw really follows depends on how the states are published, which I would still have to check, but the wrong equality is enough reason to act.

The hash shows the same fault in numbers. upcomingExpiry's hash is added last with no factor. An empty standard list hashes to 1, and a list holding only the Integer 5 hashes to 31 + 5, which is 36. If the caller adds that 5 after the instance is built, the instance's hashCode rises by 35 under the present lines. An object already stored in a hash set would then probably not be found again. With the copy taken at construction, upcomingExpiry still contributes 1 and the result does not move.

Copying in the constructor is the right spot, because every instance passes through it and the fields are final. The alternative is to leave the class alone and ask each caller to pass a fresh list. UsageStatsBuilder returns a new HouseholdStatsUi and may well build fresh lists already, but a rule that lives only in callers is easily broken by the next one. The value should not depend on it.

A copy alone leaves a second way in. The fields are public and typed as plain List, so code that reads recentAdded could sort it or remove from it, and that would alter the instance just as surely. I wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. This is the one difference that a reader of the fields can notice. Wrapping without copying would not do, since an unmodifiable view still follows the list behind it.

I considered List.copyOf, which does both in one call, but it throws when an element is null. The constructor's comment demands non-null lists and says nothing about their elements, so I do not want to introduce a new rejection there. ArrayList accepts null elements and keeps the order given by the source, so whatever is accepted today goes on being accepted.

Results for data that nobody changes should be the same as now. The wrapper returned by unmodifiableList passes equals, hashCode and toString to the list inside it, and ArrayList follows the ordinary List rules for all three. An empty list still equals another empty list, still hashes to 1 and still prints as a pair of brackets. A null list must still fail the named check that the constructor's comment describes. I copy only at the point of assignment, after the counts are stored, which I take to be later than those checks.

The copy is shallow, and I say so in the comments. The elements are of types this class knows nothing about, since the lists are raw, so it has no means of duplicating them. If an element is itself mutable and takes part in equality, it can still shift the result. The slices, bars and items are probably simple immutable values, but the comment should not promise more than the code delivers. The cost is one array copy per list for each instance, which is small for what a statistics screen displays.

I put the copying into one private static helper so that the four assignments cannot drift apart. It takes List<?>, which accepts the raw lists without an unchecked warning, and returns the raw List that the fields are declared with, so neither the constructor's signature nor the field types change. The comments on the fields, on the equality check and on the hash should state the new guarantee, because that is where a reader would ask whether the answer can change over time.

A test should build an instance from four mutable lists, record its hashCode and toString, then add to, clear and reorder each source list, and expect both results to be unchanged. It should build a second instance from a refilled list with the same counts and expect inequality. It should also expect UnsupportedOperationException when adding to each of the four fields, and equality between instances built from different List implementations with the same contents. A list containing a null element should be accepted, with the null kept in its position.

@@ -2,10 +2,14 @@
  * Holds the figures for a household statistics screen: four counts plus four lists for category
  * slices, location bars, recently added items and upcoming expiries. Instances are compared,
  * hashed and printed by all eight fields, so two objects with the same counts and equal lists are
- * interchangeable.
+ * interchangeable. The lists are copied when an instance is built and cannot be changed through
+ * it, so an instance keeps the figures it was given even if the caller goes on using its own
+ * lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HouseholdStatsUi {
@@ -17,17 +21,33 @@
 
 	public final int expiringSoonCount;
 
+	/**
+	 * Read-only copy of the category slices, in the order they were given.
+	 */
 	public final List categorySlices;
 
+	/**
+	 * Read-only copy of the location bars, in the order they were given.
+	 */
 	public final List locationBars;
 
+	/**
+	 * Read-only copy of the recently added items, in the order they were given.
+	 */
 	public final List recentAdded;
 
+	/**
+	 * Read-only copy of the upcoming expiries, in the order they were given.
+	 */
 	public final List upcomingExpiry;
 
 	/**
 	 * The four lists must be non-null, as each is checked by name; the four counts are stored
 	 * without any range check, so negative values are accepted.
+	 * <p>
+	 * The contents of each list are copied, so the caller may refill, reorder or clear its own
+	 * lists afterwards without affecting this instance. The elements themselves are shared, not
+	 * copied, and may be null.
 	 */
 	public HouseholdStatsUi(int totalItems, int addedThisMonth, int locationCount, int expiringSoonCount, List categorySlices, List locationBars, List recentAdded, List upcomingExpiry) {
 		super();
@@ -39,10 +59,12 @@
 		this.addedThisMonth = addedThisMonth;
 		this.locationCount = locationCount;
 		this.expiringSoonCount = expiringSoonCount;
-		this.categorySlices = categorySlices;
-		this.locationBars = locationBars;
-		this.recentAdded = recentAdded;
-		this.upcomingExpiry = upcomingExpiry;
+		// Keeping the caller's lists would let a later change to them alter this instance's
+		// equality, hash and text.
+		this.categorySlices = snapshot(categorySlices);
+		this.locationBars = snapshot(locationBars);
+		this.recentAdded = snapshot(recentAdded);
+		this.upcomingExpiry = snapshot(upcomingExpiry);
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 				return false;
 			}
 			// Lists are compared through Objects2.areEqual, so list contents decide equality, not
-			// list identity.
+			// list identity. Each instance has its own copies, so two instances built from one
+			// reused list are compared by what it held at each construction.
 			if (!Objects2.areEqual(this.categorySlices, other.categorySlices)) {
 				return false;
 			}
@@ -89,7 +112,8 @@
 	public final int hashCode() {
 		// The counts are folded in from totalItems outward and then the first three lists, each
 		// step with 0x1F (31) as the factor; upcomingExpiry's hash is added last without a factor,
-		// and it must not be null.
+		// and it must not be null. The lists are fixed at construction, so the result only moves
+		// if an element changes its own hash.
 		return this.upcomingExpiry.hashCode() + HashUtils.combineObject(HashUtils.combineObject(HashUtils.combineObject(HashUtils.combineInt(this.expiringSoonCount, HashUtils.combineInt(this.locationCount, HashUtils.combineInt(this.addedThisMonth, Integer.hashCode(this.totalItems) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.categorySlices), 0x1F, this.locationBars), 0x1F, this.recentAdded);
 	}
 
@@ -110,4 +134,14 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Copies the list in its present order and makes the copy read-only; trying to modify the
+	 * result throws UnsupportedOperationException. Null elements are kept, and the copy is equal to
+	 * the source, with the same hash, for as long as the source is left alone.
+	 */
+	private static List snapshot(List<?> source) {
+		// The wrapper alone would still follow the caller's list, so the contents are copied first.
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
+	}
 }
